The database helpers can create, alter and drop tables and columns, but nothing in them handles indexes. Any code that wants faster lookups on the per-world container tables or the shared tables has to hand-write index SQL. It also has to cope with two differences between the backends. MySQL has no "create only if missing" form for indexes. MySQL and SQLite also spell DROP INDEX differently. We want index support that matches the column helpers: a repeated create or drop does nothing, the same calls work on both backends, and failures are logged instead of thrown.

The schema helpers here follow a clear pattern. addColumn checks columnExists first and returns whether the ALTER ran. dropColumn only issues its statement when the column is present, so a second run is silent. createTable relies on IF NOT EXISTS. Every one of them takes the caller's Statement, logs a SQLException through ChestProtect2.logError and returns normally. Indexes get none of this. A storage layer that wants an index on the container tables, for example to look up rows by coordinates or id, has to build its own SQL and handle both backends itself.

The two backends differ in exactly the places where a naive helper would break. MySQL rejects CREATE INDEX IF NOT EXISTS, so the IF NOT EXISTS trick that createTable uses cannot be reused. On a second startup a plain CREATE INDEX fails with a duplicate-key-name error. DROP INDEX also has two spellings. MySQL wants "DROP INDEX name ON table", while SQLite wants just "DROP INDEX name" and has no ON clause. A helper that ignores this works on one backend and logs an error on the other every time.

The closest model in the file is columnExists, which goes through JDBC metadata rather than querying the table. I want an indexExists that does the same with DatabaseMetaData.getIndexInfo. It takes the connection from the statement and uses its catalog, with a null schema, and it strips backticks from the table name as columnExists does. unique is passed as false so that non-unique indexes are listed too, and approximate as true so the driver need not compute exact statistics. Then it walks the rows and compares INDEX_NAME against the wanted name. The metadata lookup returns bare names, so the wanted name also has its backticks removed. Callers will naturally pass a quoted name, the same way they pass quoted table names from quoteIdentifier.

Both sides of the comparison go through TextUtil.toLower. getMaxId already uses that function on table names, so it is in use here and returns a String. Lower-casing avoids a false "missing" answer when a server reports the name in a different case than it was written. Some drivers return a row with a null INDEX_NAME for table statistics, so I skip nulls instead of calling a method on them. A metadata failure is logged and treated as a missing index, which matches what columnExists reports for a missing column.

createIndex mirrors addColumn. If indexExists says the name is already there, it returns false without touching the database. Otherwise it runs "CREATE INDEX name ON table (columns);", or "CREATE UNIQUE INDEX ..." when asked, and returns true. A SQLException is logged and yields false. So the boolean carries the same meaning as addColumn's: true only when the statement actually ran. columns is the comma-separated list without parentheses, in the same loose-text style as createTable's columns argument and addColumn's column definition.

dropIndex mirrors dropColumn. It returns quietly when the index is absent. Otherwise it picks the syntax from a DatabaseType argument: the ON table form for MYSQL and the bare form for anything else. Only MYSQL and SQLITE are used in this file, and SQLite is the non-MySQL branch in tableExists too, so putting SQLite under else is consistent.

One alternative would be to skip the existence check and simply catch and ignore the duplicate-name error. That is how dropPrimaryKey behaves, and its comment admits the only result on a missing key is a logged error. I would rather not copy that here. Index creation will run on every startup, and a logged stack trace on every boot would bury real failures. Parsing vendor error codes to tell "already exists" from "really broken" would also be fragile across two drivers. The metadata check costs one round trip and keeps the log clean.

Naming deserves a small helper too. SQLite keeps index names unique per schema, not per table, while MySQL scopes them to the table. With many per-world tables built from the same suffix, the obvious name idx_x would clash on SQLite as soon as a second world's table wanted the same index. So I add indexIdentifier next to quoteIdentifier. It builds a backticked name from the prefix, the bare table name, the columns joined by underscores and a fixed _idx suffix. With prefix "cp_", table "world_containers" and columns x, y and z it gives `cp_world_containers_x_y_z_idx`. Because the table is part of the name, two worlds never collide on either backend.

Here is a concrete run. Today there is simply no call to make. With the new helpers, the first createIndex("`cp_world_containers`", "`cp_world_containers_x_y_z_idx`", "x, y, z", false, statement) finds no matching INDEX_NAME for table cp_world_containers. It executes "CREATE INDEX `cp_world_containers_x_y_z_idx` ON `cp_world_containers` (x, y, z);" and returns true. The same call on the next startup finds a row whose lower-cased INDEX_NAME equals cp_world_containers_x_y_z_idx, returns false and sends nothing. dropIndex with the same names on SQLite sends "DROP INDEX `cp_world_containers_x_y_z_idx`;". With MYSQL it sends "DROP INDEX `cp_world_containers_x_y_z_idx` ON `cp_world_containers`;".

There are edge cases to keep in mind. A unique index over data that already holds duplicates will fail to build. That failure is logged and createIndex returns false, so a caller cannot tell it apart from "already present" by the boolean alone. That is the same ambiguity addColumn has, and I accept it for consistency. indexIdentifier called with no columns gives a name ending in "__idx". That is legal but pointless, so callers should always pass columns. MySQL caps identifiers at 64 characters, and a very long world name plus prefix can exceed that. In that case the CREATE fails and is logged instead of crashing startup. Shortening names silently would risk two tables mapping to one name, so I leave that to callers.

Nothing existing changes behaviour. addColumn, dropColumn, columnExists, quoteIdentifier and createTable keep their signatures and bodies. Every caller that uses them today, such as the storage classes that quote per-world container tables and add the name column, compiles and gets the same results. The new methods need no new imports: Connection, ResultSet, Statement and SQLException are already imported, DatabaseType is already imported, and String.join is standard library.

The class comment at the top lists which helpers log and which throw, and it describes the schema work as tables and columns. Both statements become incomplete, so I widen the description to indexes. I also name indexExists alongside columnExists as a helper that logs instead of throwing. createIndex and dropIndex fall under the existing "ALTER, DROP and CREATE helpers" wording.

A test against an in-memory SQLite database should pin down several things. The first createIndex returns true and a second identical call returns false. indexExists turns true after creation, and it matches a name passed with and without backticks and in a different case. dropIndex removes the index, and a second dropIndex does not log. Two per-world tables can each hold an index built with indexIdentifier from the same columns without a name clash. Against MySQL, if one is available in CI, the same sequence should pass with DatabaseType.MYSQL, which confirms the ON-table drop form.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for the plugin's SQL layer. They turn plugin config into a DatabaseConfig that
  * uses MySQL when it is enabled and SQLite otherwise, load the matching JDBC driver, and run
- * schema changes such as creating, dropping and altering tables and columns on a caller's
- * Statement. The two length limits are shared mutable static state: they start at 80 and 300, and
- * configureSqliteLimits lowers them for SQLite, so it must run before code reads them. The ALTER,
- * DROP and CREATE helpers and columnExists log a SQLException through ChestProtect2.logError and
- * return normally, while getMaxId, tableExists and deleteRowIfUpdatable pass it to the caller.
+ * schema changes such as creating, dropping and altering tables, columns and indexes on a
+ * caller's Statement. The two length limits are shared mutable static state: they start at 80 and
+ * 300, and configureSqliteLimits lowers them for SQLite, so it must run before code reads them.
+ * The ALTER, DROP and CREATE helpers, columnExists and indexExists log a SQLException through
+ * ChestProtect2.logError and return normally, while getMaxId, tableExists and
+ * deleteRowIfUpdatable pass it to the caller.
  */
 package me.selsarel.chestprotect.util;
 
@@ -107,6 +108,27 @@
     }
 
     /**
+     * Creates an index on the given columns unless an index with that name already exists on the
+     * table, so repeated calls are no-ops on both MySQL and SQLite, which has no IF NOT EXISTS for
+     * MySQL indexes to rely on. columns is the comma-separated column list without parentheses.
+     * Returns true only when the CREATE ran, and false when the index exists or the statement
+     * failed.
+     */
+    public static boolean createIndex(String table, String index, String columns, boolean unique, Statement statement) {
+        try {
+            if (indexExists(table, index, statement)) {
+                return false;
+            }
+
+            statement.executeUpdate("CREATE " + (unique ? "UNIQUE " : "") + "INDEX " + index + " ON " + table + " (" + columns + ");");
+            return true;
+        } catch (SQLException exception) {
+            ChestProtect2.logError("Failed to create index in table " + table + ". Index: " + index, exception);
+            return false;
+        }
+    }
+
+    /**
      * Deletes the current row only when the ResultSet was opened updatable. On a read-only cursor
      * it does nothing instead of calling deleteRow, which JDBC rejects there.
      */
@@ -179,6 +201,26 @@
     }
 
     /**
+     * Drops the named index when it exists, so running it again logs no error. MySQL needs the
+     * table in DROP INDEX while SQLite takes only the index name, so the type picks the syntax.
+     */
+    public static void dropIndex(String table, String index, DatabaseType type, Statement statement) {
+        try {
+            if (!indexExists(table, index, statement)) {
+                return;
+            }
+
+            if (type == DatabaseType.MYSQL) {
+                statement.executeUpdate("DROP INDEX " + index + " ON " + table + ";");
+            } else {
+                statement.executeUpdate("DROP INDEX " + index + ";");
+            }
+        } catch (SQLException exception) {
+            ChestProtect2.logError("Failed to drop an index in table " + table + ". Index: " + index, exception);
+        }
+    }
+
+    /**
      * column is a full definition that replaces the existing column's definition. No existence
      * check is made first.
      */
@@ -210,6 +252,29 @@
             return statement.getConnection().getMetaData().getColumns(statement.getConnection().getCatalog(), null, table.replace("`", ""), toCheck).next();
         } catch (SQLException exception) {
             ChestProtect2.logError("Failed to check if column exists. Table: " + table + " Column: " + toCheck, exception);
+            return false;
+        }
+    }
+
+    /**
+     * Looks the index up through JDBC metadata, like columnExists does for columns. Backticks are
+     * stripped from both the table and the index name, and the names are compared after going
+     * through TextUtil.toLower. A metadata error is logged and reported as a missing index.
+     */
+    public static boolean indexExists(String table, String index, Statement statement) {
+        try {
+            Connection connection = statement.getConnection();
+            ResultSet result = connection.getMetaData().getIndexInfo(connection.getCatalog(), null, table.replace("`", ""), false, true);
+            String wanted = TextUtil.toLower(index.replace("`", ""));
+            while (result.next()) {
+                String name = result.getString("INDEX_NAME");
+                if (name != null && TextUtil.toLower(name).equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (SQLException exception) {
+            ChestProtect2.logError("Failed to check if index exists. Table: " + table + " Index: " + index, exception);
             return false;
         }
     }
@@ -299,6 +364,15 @@
     }
 
     /**
+     * Builds a backticked index name from the prefix, the bare table name and the indexed columns,
+     * so prefix 'cp_', table 'chests' and columns x and y give `cp_chests_x_y_idx`. The table is
+     * part of the name because SQLite keeps index names unique per schema, not per table.
+     */
+    public static String indexIdentifier(String prefix, String table, String... columns) {
+        return "`" + prefix + table + "_" + String.join("_", columns) + "_idx`";
+    }
+
+    /**
      * IF NOT EXISTS makes repeated calls no-ops. columns is the full column-definition text that
      * follows the table name.
      */
